The loading dialog takes its text once, when its view is created. A title set while the dialog is open is silently ignored, and there is no way to show how far the work has got. If the system recreates the dialog, for example after a configuration change, a custom title is replaced by the default "加载中".

We want the title to be changeable while the dialog is showing, and an optional percentage next to it. Both should survive recreation, and updates should be safe from worker threads. Callers that use only a title before showing must see no difference.

Today `mTitle` is a plain field that reaches the screen in one place only, where `onViewCreated` assigns it to `tvTitle.text`. The public `setTitle` on the dialog just overwrites the field. A call made before the view exists therefore works, while a call made afterwards changes nothing that the user can see. The comment above `setTitle` admits this, but a caller gets neither an error nor an effect. For a long upload or a task with several steps, the dialog can only repeat the first message it was given.

The second weakness comes from the same field. `onCreate` passes `savedInstanceState` to the superclass and then sets the size, but nothing puts the title back. When the system recreates the dialog, it builds a new instance without going through the `Builder`, so `mTitle` starts from its initializer. For example, a dialog built with the title "上传中" reads "加载中" after such a recreation, although the work behind it is the same.

I want to treat the title and an optional percentage as the text state of the dialog, with one function that turns them into the displayed string. `buildTitleText` returns `mTitle` alone when `mProgress` is null, and otherwise the title, a space and the percentage. Both the first fill in `onViewCreated` and every later update use it, so the two paths cannot format the text differently. Appending to the existing `tvTitle` also avoids a new view in the layout. The dialog is 140.px wide, so a long title with a percentage may wrap or be cut, depending on the layout. That is worth a look on a device, but the percentage adds only a few characters.

Two examples show the difference. With the title "上传中" set before showing and `setTitle("处理中")` called while the dialog is open, the present code keeps showing "上传中", whereas the new code shows "处理中". If the caller then calls `setProgress(45)`, the text becomes "处理中 45%". A caller that never supplies a percentage still gets exactly the title in `onViewCreated`, because the null case returns `mTitle` unchanged.

Threading needs care, because making `setTitle` touch the view could turn a harmless late call into a crash. Today a worker thread can call `setTitle` on an open dialog and nothing happens, since only a field is written. If the new version assigned `tvTitle.text` directly, the same call could fail with the exception that Android raises when a view is touched from the wrong thread. Requiring the main thread would be simpler, but progress is naturally reported from background work. I therefore store the value first and then use `post` on the title view, and the posted block builds the text when it runs. The two fields are marked `@Volatile` because they can now be written on one thread and read on another.

Updates can also arrive when there is no view. Before the view is built, `refreshTitle` finds no binding and returns, and `onViewCreated` later picks up the stored values. This is also what happens when `create` hands the `Builder` values to the dialog. If a view has already been detached, a late update at worst changes or queues text on something that is no longer displayed.

For the percentage, I clamp the value to the range 0 to 100 in the dialog's own `setProgress`, so the `Builder` path gets the same treatment. An input of 120 shows as 100%, and -5 shows as 0%. Passing null removes the percentage, which matters because `BaseViewModel` keeps a `LoadingDialog` in a field and probably shows the same instance more than once. Without a way back to the plain title, an old percentage could stay on the dialog for the next task.

For recreation, `onSaveInstanceState` writes the title, and writes the percentage only when there is one. `onCreate` reads them back before the view is built, and uses `containsKey` so that a missing percentage is not mistaken for 0. There is one limit: a reference to the old instance does not follow the recreated one. The restored text stays at its last value until someone updates the new instance, which is still better than falling back to the default title.

A test should open the dialog, call `setTitle` and `setProgress` from a worker thread, let the main looper run and check the text of `tvTitle`. It should also pin down the clamping at both ends, the return to the bare title after null, and the restored text after recreation both with and without a percentage. Finally, it should check that an empty title from the `Builder` still replaces the default, since that condition in `create` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a small, fixed-size loading dialog with a title and an image that spins without end while
- * its view exists. The Builder or setTitle stores the title on the dialog before the view is
- * built. onViewCreated then copies the title into the binding and starts the rotation, and
+ * Shows a small, fixed-size loading dialog with a title, an optional percentage and an image that
+ * spins without end while its view exists. The title and the percentage can be set before the view
+ * is built or changed while the dialog is showing, and both are kept when the system recreates the
+ * dialog. onViewCreated fills the title view and starts the rotation, and
  * onDestroyView clears it.
  */
 package com.fenvolin.common.dialog
@@ -21,14 +22,28 @@
     override fun getLayout(): Int = R.layout.dialog_common_loading
 
     /**
-     * This default title stays unless a non-null title is supplied. It is read only once, in
-     * onViewCreated.
+     * This default title stays unless a non-null title is supplied. It may be written from a worker
+     * thread and is read on the main thread.
      */
+    @Volatile
     private var mTitle: String = "加载中"
+
+    /**
+     * Percentage shown after the title, or null to show the title alone.
+     */
+    @Volatile
+    private var mProgress: Int? = null
 
     class Builder:BaseDialog.BaseBuilder<LoadingDialog,Builder>(){
 
         private var mTitle:String? = null
+        private var mProgress:Int? = null
+
+        fun setProgress(percent:Int): Builder {
+            mProgress = percent
+            return this
+        }
+
         fun setTitle(title:String): Builder {
             mTitle = title
             return this
@@ -37,6 +52,7 @@
          * Only a non-null title overrides the default, so an empty string still replaces it.
          */
         override fun create(): LoadingDialog =LoadingDialog().also {
+            it.setProgress(mProgress)
             if(mTitle!=null){
                 it.setTitle(mTitle!!)
             }
@@ -46,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through the Builder, so its text comes from the saved state.
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE, mTitle)
+            mProgress = if (it.containsKey(KEY_PROGRESS)) it.getInt(KEY_PROGRESS) else null
+        }
         // The size is fixed at 140.px by 140.px regardless of how long the title is.
         this.setWidth(140.px)
         this.setHeight(140.px)
@@ -60,7 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding!!.tvTitle.text = mTitle
+        mBinding!!.tvTitle.text = buildTitleText()
         // 指定一个旋转动画
         val rotateAnimation = RotateAnimation(
             0f, // 起始角度为0度
@@ -77,12 +98,43 @@
         mBinding!!.loadingImage.startAnimation(rotateAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        mProgress?.let { outState.putInt(KEY_PROGRESS, it) }
+    }
+
     /**
-     * This only takes effect if called before onViewCreated, because the title view is filled just
-     * once there.
+     * Can be called before or while the dialog is showing, from any thread.
      */
     fun setTitle(title:String){
         mTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Shows the percentage after the title, limited to 0..100. Null removes it again. Can be called
+     * before or while the dialog is showing, from any thread.
+     */
+    fun setProgress(percent:Int?){
+        mProgress = percent?.coerceIn(0, 100)
+        refreshTitle()
+    }
+
+    private fun buildTitleText(): String {
+        val progress = mProgress ?: return mTitle
+        return "$mTitle $progress%"
+    }
+
+    private fun refreshTitle() {
+        // Without a view there is nothing to update: onViewCreated reads the stored values.
+        val titleView = mBinding?.tvTitle ?: return
+        titleView.post { titleView.text = buildTitleText() }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "loading_dialog_title"
+        const val KEY_PROGRESS = "loading_dialog_progress"
     }
 
 }
